Looking up a product by barcode misses items that the catalogue holds under the other spelling of the same code. A UPC-A barcode can be written as 12 digits or as 13 digits with a leading zero, and scanners report either. Today only the scanned spelling is asked for, so a known product can come back as not found and the user types it in by hand. When the scanned spelling finds nothing, the other one should be tried before giving up. The editing screen should still get a single answer, and other barcodes should behave as now.

The lookup today is a single question. `execute` puts the `barcode` field into the request parameters exactly as it was handed over, and `onSuccess` passes whatever `parse` makes of the reply straight to `deliver`. If the reply yields no product, the screen's `fillCatalog` gets null and the matter is closed. Nothing between the scan and the request considers that the same printed symbol can be written in two ways.

UPC-A is the case where that hurts. Its 12 digits become a valid 13-digit EAN when a zero is put in front, and the check digit does not change, because the alternating weights still fall on the same digits. Which spelling arrives probably depends on the scanner and its settings, and which one the catalogue stores probably depends on who entered the product. With an exact-match service, which I assume this is, the two can disagree although both mean the same article.

Take 036000291452 and a catalogue that holds the product as 0036000291452. Under the present lines one request goes out with the 12-digit value, `parse` returns null and the screen is told that nothing was found. Under the new lines the first request is identical, but its null result leads to a second request with 0036000291452, and the product from that reply is what reaches the screen. The reverse works too: scanning 0036000291452 asks for that first and then for 036000291452.

The simplest alternative would be to normalise every code to 13 digits before sending. I reject it because it presumes which spelling the catalogue uses: any product stored with 12 digits that is found today would stop being found. Asking for the scanned form first keeps every present hit as it is, at the cost of one extra request only when the first comes back empty. Sending both forms at once would save that wait, but it would change what the service receives and leave two replies to reconcile.

I want the second form only for codes that really are UPC-A. Twelve digits alone is weak evidence, since a shop may print its own 12-digit numbers, and a zero in front of one of those could hit an unrelated article. So the check digit has to hold as well. For 036000291452 the weighted sum is 42 plus 18, which is 60 and divisible by ten, so it qualifies. For 123456789013 the sum is 101, so there is no other form and the lookup ends after one request, as now. A 13-digit code such as 4006381333931 does not start with zero and has no 12-digit form either. A null barcode needs its own guard, because the string tests would otherwise throw where today the request is simply built.

For the structure, the body of `execute` moves into a private `lookUp` that takes the code to send and the form to try next. `execute` keeps its signature and starts the chain, so the screen that creates the task with itself and a product barcode and calls `execute()` needs no change. The second call passes null as its next form, which bounds the chain at two requests without any counter or mutable field.

The decision after a reply sits in a small `settle` method. A product, or the absence of a further form, goes to `deliver` as before. Otherwise the next lookup starts, but only if the screen is still there and not finishing. The header comment already says that results are dropped in that state, so a second request would be wasted work. The intermediate null is never delivered, which matters because the screen may well treat null as the final word and react to it.

`parse` returns null for a refused reply, a missing object and an empty name alike, and I cannot tell from those which one the service uses for an unknown barcode. I therefore let any of them trigger the second attempt. A network error is different: the header comment says it is delivered as null, and I leave that alone. Trying the other spelling over a connection that has just failed would mostly make the user wait longer for the same outcome. If the second request is the one that fails, the screen gets its one null then.

The noticeable costs are small. A UPC-A code that is in neither form now takes two round trips before the screen hears that nothing was found, and the service sees one more request for it. Starting a new request from inside `onSuccess` should be fine, since each lookup builds its own task object, but it is worth checking that the base task does nothing afterwards that assumes it was the last one. Both comments that describe the lookup also need to mention the second attempt.

Tests should pin down the order and the count: the scanned form first, the other form only after an empty reply, never a third request, and exactly one call to `fillCatalog`. They should cover both directions of 036000291452 and 0036000291452, the single request for 123456789013 and for 4006381333931, a hit on the first request that causes no second, a network error on the first request, and a screen that starts finishing between the two.

@@ -2,7 +2,9 @@
  * Sends the barcode to the catalogue service and turns the reply into an unsaved Product for the
  * editing screen. The screen is held weakly: execute does nothing if it is already gone, and
  * deliver drops the result if it has gone or is finishing when the reply arrives. A network error
- * is delivered like an empty result, as null. No progress dialog is shown.
+ * is delivered like an empty result, as null. No progress dialog is shown. When a UPC-A barcode
+ * finds nothing, its other written form is asked for once, unless the screen has gone or is
+ * finishing by then. A network error ends the lookup without that second request.
  */
 package com.evvador.asynctask;
 
@@ -23,7 +25,9 @@
 /**
  * Looks a barcode up in the product catalogue (GET /catalog {barcode}) and fills the product being
  * created with the name and picture found. The reply's "object" is {name, short_name?, image,
- * url_path}. The screen's fillCatalog gets null when nothing was found.
+ * url_path}. A UPC-A barcode can be written with 12 digits or with 13 and a leading zero; if the
+ * form given is not found, the other one is looked up too. The screen's fillCatalog is called once,
+ * and gets null when nothing was found.
  */
 public class SearchCatalogTaskTask {
 
@@ -38,20 +42,28 @@
     }
 
     public void execute() {
+        lookUp(barcode, otherForm(barcode));
+    }
+
+    /**
+     * Sends one request for code. nextCode is what to ask for if that finds nothing, or null if
+     * this is the last attempt.
+     */
+    private void lookUp(String code, final String nextCode) {
         EditProductActivity screen = activity.get();
         if (screen == null)
             return;
         // If put fails, the request is still sent, without the barcode.
         JSONObject params = new JSONObject();
         try {
-            params.put("barcode", barcode);
+            params.put("barcode", code);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
         new ApiFulleAppsAsyncTask(screen) {
             @Override
             public void onSuccess(JSONObject result) {
-                deliver(parse(result));
+                settle(parse(result), nextCode);
             }
 
             @Override
@@ -65,6 +77,39 @@
         EditProductActivity screen = activity.get();
         if (screen != null && !screen.isFinishing())
             screen.fillCatalog(product);
+    }
+
+    // An empty result is only delivered once there is no other form of the barcode left to try.
+    private void settle(Product product, String nextCode) {
+        if (product != null || nextCode == null) {
+            deliver(product);
+            return;
+        }
+        EditProductActivity screen = activity.get();
+        if (screen != null && !screen.isFinishing())
+            lookUp(nextCode, null);
+    }
+
+    /**
+     * The other written form of a UPC-A barcode: 13 digits with a leading zero for the 12-digit
+     * form, and the reverse. Null for every other barcode.
+     */
+    private static String otherForm(String code) {
+        if (code == null)
+            return null;
+        String upc = code.length() == 13 && code.startsWith("0") ? code.substring(1) : code;
+        // The check digit keeps a shop's own 12-digit numbers from matching an unrelated product.
+        if (!upc.matches("[0-9]{12}") || !hasValidCheckDigit(upc))
+            return null;
+        return upc.equals(code) ? "0" + code : upc;
+    }
+
+    // Weights are 3, 1, 3, 1... from the left; the sum, check digit included, is a multiple of 10.
+    private static boolean hasValidCheckDigit(String upc) {
+        int sum = 0;
+        for (int i = 0; i < upc.length(); i++)
+            sum += (upc.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        return sum % 10 == 0;
     }
 
     private Product parse(JSONObject result) {
